A certificate crop standard row can hold a Min above its Max, or a zero or negative output width or height, and nothing on the entity tells a caller so. I want a single way to ask a row whether its limits are coherent before it is used for cropping.

The entity is a plain ORMLite row. Every setter stores its argument as given, and the header comment says so directly: nothing keeps each Min at or below its Max or keeps the sizes positive. A row loaded by certificate name, or filled field by field from an ICutStandardInfo in the helper's write path, can therefore carry headMinWidth above headMaxWidth or a width of 0. Any code that wants to guard against this has to compare five pairs of fields on its own.

I could add the checks to the setters. That would break the verbatim copying the helper depends on. It copies fields one at a time, so a pair briefly passes through a state where Min is above Max, for example when the new Max is smaller than the old Min. ORMLite also fills the fields directly when it reads a row. So I keep storage as it is and add a query method on the entity. It returns true only when width and height are positive and each of the five Min/Max pairs (head width, head margin top, eye distance, eye margin top, jaw margin top) has Min at or below Max. I leave dpi out, because the file only stores it as a number and says nothing about 0 being invalid. I name the method with a "has" prefix rather than "get" or "is" so bean-style tools do not mistake it for a property. ORMLite maps the annotated fields, not methods, so the table format does not change.

Equal Min and Max counts as consistent. earMarginLeftRight and cutType have no pair and are not checked. The header comment needs a clause saying the new method reports these rules without enforcing them. A test should pin down the equal-bounds case, each pair inverted on its own, and width or height at 0.

Take a row with width 358, height 441, headMinWidth 207 and headMaxWidth 250, and all other pairs ordered. Today nothing on the row reports anything. With the new method it returns true. If headMinWidth is set to 260, the method returns false, while the getters still return 260 and 250 just as they do now.

@@ -2,7 +2,8 @@
  * ORMLite entity for one row of buf_standardcrop_location, describing the output size, head, eye,
  * jaw and ear limits, cut type and dpi for one kind of certificate photo, looked up by certificate
  * name. It implements ICutStandardInfo, and its accessors store and return fields without
- * validation, so nothing here keeps each Min at or below its Max or keeps the sizes positive.
+ * validation, so nothing here keeps each Min at or below its Max or keeps the sizes positive;
+ * hasConsistentLimits only reports whether a row meets those rules.
  */
 package com.quaroren.buffer.cut;
 
@@ -295,4 +296,18 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Reports whether the stored limits describe a usable standard: width and height are positive
+	 * and every Min is at or below its Max. The setters still store any value, so a caller that
+	 * loads or edits a row can check it with this before cropping.
+	 */
+	public boolean hasConsistentLimits() {
+		return width>0 && height>0
+				&& headMinWidth<=headMaxWidth
+				&& headMarginTopMin<=headMarginTopMax
+				&& eyeDistanceMin<=eyeDistanceMax
+				&& eyeMarginTopMin<=eyeMarginTopMax
+				&& jawMarginTopMin<=jawMarginTopMax;
+	}
+
 }
